Switching between the 最新 (NEW) and 附近 (NEARBY) tabs throws away everything loaded so far. Each switch resets the feed to page 1, shows the loading dialog and fetches again. Coming back to a tab loses the pages already scrolled through, the scroll position and the video that was playing.

Switching back to a tab left only a short while ago should bring back the feed as it was: the same items, page and scroll position, with playback resuming there. Tapping the tab already shown should still reload it. After publishing a dynamic, both tabs must show fresh data.

Today every tab tap goes through switchDisplayType. It stores the new value in displayType, restyles ll_new/tv_new and ll_near/tv_near, shows the loading dialog and calls loadPage(true). loadPage(true) sets page to 1, copies it into request and calls requestDynamicList(false). Because the page is 1, requestDynamicList clears the anchor dynamic code. Nothing about the tab being left is kept. dynamicList is the single list handed to the adapter, and page is a single counter. Whatever NEW had loaded is replaced by NEARBY's first page, and switching back repeats the same reset. The fragment has one slot for feed state and two tabs competing for it. That is the cause.

Here is an example with the current lines. The user is on NEW, has loaded up to page 3 and is scrolled so that adapter position 24 is the top row. Tapping 附近 sets page to 1 and requests NEARBY page 1 behind the dialog. Tapping 最新 again sets page to 1 once more, sends a NEW page-1 request with no anchor and lands at the top. The pages already read have to be loaded again. The playing position also stays whatever selectedPosition was on the other tab.

With the new lines, leaving NEW stores a snapshot under the key "NEW". The snapshot holds a copy of dynamicList, page 3, first visible position 24 and that row's pixel offset, selectedPosition, whether bannerHeader existed, and the time. NEARBY has no snapshot yet, so it loads page 1 exactly as before. When the user returns to NEW within the allowed age, dynamicList is cleared and refilled from the copy and page becomes 3. The layout manager scrolls back to position 24 with the same offset and playback resumes at the stored position. No request goes out and no dialog appears. The next load-more then sends page 4. requestDynamicList anchors it to dynamicList.get(0), which is again NEW's own top item, the same anchor NEW used before it was left. Restoring page together with the items is what keeps that anchoring right.

I keep dynamicList as the same object and change only its contents. The adapter was built around that instance, and ItemChildClickListener and openDynamicDetail index it by position. Swapping in a per-tab list object would leave the adapter pointing at the old one. The list-loading callback also probably writes into the fragment's dynamicList. So the snapshot takes a copy (new ArrayList of the items), and restoring does clear plus addAll followed by notifyDataSetChanged.

The code suggests another route: keep one feed but show the cached items instantly and still fire a page-1 refresh behind them. I reject it. The refresh would replace the content and jump to the top, which throws away the scroll position, and that position is half of what the user loses today. A snapshot that expires is simpler. After TAB_STATE_MAX_AGE_MS (five minutes), returning to the tab reloads page 1 as it does now, so a feed left for a long time does not come back stale.

The riskiest case is a request still running at the moment of switching. If a NEW load-more is in flight and NEARBY is restored, the NEW reply would probably be appended to NEARBY's restored items by the list callback, which reads refreshing. I cannot tell from the fragment when a reply has arrived. Instead I treat the visible signs of outstanding work as "busy": the loading dialog showing, ptrFrameLayout refreshing, or the adapter's own load-more flag. While busy, the tab being left is not stored and the tab being entered is not restored. It falls back to today's reload, so it behaves no worse than now. The loading dialog is also shown for a praise request, so a tap during a praise simply reloads. That is harmless.

Tapping the tab already selected keeps its current meaning. switchDisplayType compares the incoming value with displayType. When they are equal it skips the snapshot logic and goes straight to the dialog and loadPage(true). A value other than NEW or NEARBY still flows through unchanged. It gets its own map key, and both tabs stay unselected in style.

Publishing is the other place that needs care. onDynamicCompleteEvent calls switchDisplayType("NEW") so the new dynamic shows up. If a NEW snapshot existed, the switch would now restore it and the new post would be missing. The user might also be on NEARBY, in which case the switch stores a pre-publish NEARBY snapshot. So the handler clears the map before switching, which guarantees NEW reloads, and clears it again afterwards to drop the snapshot of the tab just left.

The banner header shifts adapter positions. offsetByHeader and the header comment say item 0 moves to position 1 once bannerHeader exists. Both the stored first visible position and selectedPosition are adapter positions. The banner arrives asynchronously through BannerCallback, so it can appear between saving and restoring. I record whether the header was present and shift both positions by the difference, clamped at zero. That way the same row comes back to the top.

Other effects of a restore need handling too. The adapter's load-more footer may still be in its end state from the tab just left, so I call loadMoreComplete. The user can then scroll to trigger a load-more. If the tab really has nothing more, the server returns nothing and the callback probably marks the end again, at the cost of one extra request. nullCl is probably shown by the list callback when a tab comes back empty. Snapshots are only usable when they hold items, so a restore hides it. Video on the tab being left is paused before the snapshot is taken. Playback on the restored tab goes through updateVisibility(isHidden()), posted to mRecyclerView so the restored rows are laid out before playVideo looks for selectedPosition.

I update the comments that would otherwise be wrong. The class header gets a sentence on snapshots. The displayType note says it now keys the map. The page note says a restore can also set it. The switchDisplayType javadoc describes the same-tab, restore and fallback paths. The dynamicList note stays true because the instance never changes, and refreshing is still only set by loadPage.

Praise counts and similar item fields in a stored tab can lag behind the server for up to the snapshot age. That is the trade-off for not refetching, and the age limit bounds it. Pull-to-refresh and load-more on the live tab are unaffected. The live tab never has a map entry, because restoreTabState removes the entry whether or not it uses it.

A test should pin down several cases. Leaving a tab with items and coming back within the age limit restores the items, page and scroll position without calling queryDynamicList. Coming back after the limit, or with an empty snapshot, reloads page 1 with the dialog. Tapping the current tab still reloads. A switch while the dialog is up, while refreshing or while loading more falls back to a reload. After the publish event, NEW is requested at page 1 and NEARBY no longer has a snapshot. A snapshot taken before the banner header appeared restores one position further down.

@@ -4,7 +4,9 @@
  * hidden or shown. initViews wires the adapter, fling, scroll, refresh and app-bar listeners to
  * callback objects built on this fragment, then requests the first page and the init info. Paging
  * state lives in page, refreshing and request: loadPage sets the page number, and
- * requestDynamicList fills in the display type and anchor code before querying. The static helpers
+ * requestDynamicList fills in the display type and anchor code before querying. Leaving a tab
+ * stores a snapshot of its feed in tabStates, and returning to it within TAB_STATE_MAX_AGE_MS
+ * restores items, page and scroll position instead of reloading page 1. The static helpers
  * take the fragment as a parameter instead of using this. EventBus registration happens in
  * initViews and is undone in onDestroy.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +67,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,7 +115,8 @@
 
     /**
      * Written into request on every requestDynamicList call, and compared with "NEW" and "NEARBY"
-     * in switchDisplayType to style the tabs.
+     * in switchDisplayType to style the tabs. It is also the key under which tabStates keeps a
+     * tab's snapshot.
      */
     public String displayType = "NEW";//展示类型： NEW - 最新，NEARBY - 附近
 
@@ -131,7 +137,8 @@
     public UserDetailModel userDetail;
     /**
      * Page numbers start at 1; loadPage resets this to 1 on refresh or increments it for
-     * load-more, then copies it into request.
+     * load-more, then copies it into request. restoreTabState sets it back to the page a stored
+     * tab had reached, so the next load-more continues from there.
      */
     public int page = 1;
     /**
@@ -169,6 +176,19 @@
      * Adapter position that playVideo receives each time the fragment becomes visible again.
      */
     public int selectedPosition; //当前选中位置
+
+    /**
+     * How long a tab snapshot stays usable. Returning to a tab later than this reloads it from
+     * page 1 as before.
+     */
+    public static final long TAB_STATE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Snapshot of each tab that was left, keyed by display type. switchDisplayType fills it for
+     * the tab being left and takes the entry out for the tab being entered, so the live tab never
+     * has an entry.
+     */
+    public final Map<String, TabState> tabStates = new HashMap<>();
 
 
     public DynamicFragment() {
@@ -377,9 +397,16 @@
     /**
      * The tab matching displayType gets the selected background and white text, and the other tab
      * gets the normal style. A value other than NEW or NEARBY leaves both tabs unselected but is
-     * still sent as the display type.
+     * still sent as the display type. Tapping the tab already shown reloads page 1. Moving to the
+     * other tab first pauses video and stores the tab being left; the tab entered is restored from
+     * its snapshot when there is a usable one, and otherwise reloads page 1.
      */
     public final void switchDisplayType(String displayType) {
+        boolean sameTab = displayType.equals(this.displayType);
+        if (!sameTab) {
+            adapter.pauseVideo();
+            saveTabState();
+        }
         this.displayType = displayType;
         Drawable normal = getResources().getDrawable(R.drawable.tag_right_normal);
         Drawable selected = getResources().getDrawable(R.drawable.tag_right_selected);
@@ -389,6 +416,10 @@
         tv_new.setTextColor(this.displayType.equals("NEW") ? selected_color : normal_color);
         ll_near.setBackground(this.displayType.equals("NEARBY") ? selected : normal);
         tv_near.setTextColor(this.displayType.equals("NEARBY") ? selected_color : normal_color);
+        if (!sameTab && restoreTabState(displayType)) {
+            // Restored from the snapshot, so no request and no loading dialog.
+            return;
+        }
         // Shown here because loadPage calls requestDynamicList(false), which would not show the
         // dialog.
         loadingDialog.showLoading();
@@ -438,6 +469,72 @@
     }
 
     /**
+     * True while the feed or another action is waiting on the server: the loading dialog is up,
+     * the pull-to-refresh header is running or the adapter is loading more.
+     */
+    public final boolean isRequestInFlight() {
+        return loadingDialog.isShowing() || ptrFrameLayout.isRefreshing() || adapter.isLoading();
+    }
+
+    /**
+     * Stores the current tab's items, page, first visible row and playing position under
+     * displayType. An empty feed or one with a request still running is not stored, since a reply
+     * arriving later would not match the snapshot.
+     */
+    public final void saveTabState() {
+        if (dynamicList.isEmpty() || isRequestInFlight()) {
+            tabStates.remove(displayType);
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        } else {
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        tabStates.put(displayType, new TabState(new ArrayList<>(dynamicList), page, first, offset,
+                selectedPosition, bannerHeader != null, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Puts a stored tab back into dynamicList, page and selectedPosition, scrolls to where it was
+     * left and resumes video there. Returns false, leaving the feed untouched, when there is no
+     * usable snapshot or a request is still running; the entry is dropped either way.
+     */
+    public final boolean restoreTabState(String displayType) {
+        TabState state = tabStates.remove(displayType);
+        if (state == null || !state.isUsable(SystemClock.elapsedRealtime()) || isRequestInFlight()) {
+            return false;
+        }
+        // Positions were stored as adapter positions; shift them if the banner header's presence
+        // changed since the snapshot.
+        int shift = (bannerHeader != null ? 1 : 0) - (state.hadBannerHeader ? 1 : 0);
+        // The adapter holds this list instance, so only its contents are replaced.
+        dynamicList.clear();
+        dynamicList.addAll(state.items);
+        page = state.page;
+        selectedPosition = Math.max(0, state.selectedPosition + shift);
+        nullCl.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        // The footer may still be in the end state of the tab just left.
+        adapter.loadMoreComplete();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, state.firstVisiblePosition + shift),
+                state.firstVisibleOffset);
+        // Posted so the restored rows are laid out before playVideo looks for selectedPosition.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateVisibility(isHidden());
+            }
+        });
+        return true;
+    }
+
+    /**
      * 更新视频播放
      *
      * @param hidden 是否隐藏
@@ -462,7 +559,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicCompleteEvent(PriceBean event) {
         //发布成功 跳动态最新
+        // Snapshots predate the new dynamic: clearing first makes NEW reload even if it was
+        // stored, and clearing again drops the snapshot of the tab just left.
+        tabStates.clear();
         switchDisplayType("NEW");
+        tabStates.clear();
     }
 
     /**
@@ -476,5 +577,39 @@
         updateVisibility(event.enabled);
     }
 
+    /**
+     * What saveTabState keeps of a tab: a copy of its items, the page reached, the adapter position
+     * and pixel offset of the first visible row, the playing position, whether the banner header
+     * was in place and when the snapshot was taken.
+     */
+    public static final class TabState {
+        public final List<DynamicVO> items;
+        public final int page;
+        public final int firstVisiblePosition;
+        public final int firstVisibleOffset;
+        public final int selectedPosition;
+        public final boolean hadBannerHeader;
+        public final long savedAt;
+
+        public TabState(List<DynamicVO> items, int page, int firstVisiblePosition, int firstVisibleOffset,
+                        int selectedPosition, boolean hadBannerHeader, long savedAt) {
+            this.items = items;
+            this.page = page;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleOffset = firstVisibleOffset;
+            this.selectedPosition = selectedPosition;
+            this.hadBannerHeader = hadBannerHeader;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * A snapshot is worth restoring only when it holds items and is no older than
+         * TAB_STATE_MAX_AGE_MS.
+         */
+        public boolean isUsable(long now) {
+            return !items.isEmpty() && now - savedAt <= TAB_STATE_MAX_AGE_MS;
+        }
+    }
+
 
 }
